The session tests read back a few single columns, so a procedure that also writes to a row nobody asks about still passes. The seeded data has a gap too: the linked session belongs to the same user as the token being ended, so ending by link looks the same as ending everything that user has. No second user's grant shows that revoking stays with one user. Each test should establish exactly which sessions change, and for ending by user which grants. Marking one user for reload should also be shown to stay inside the given repository. Every present check stays.

The header of this class says each test reads single columns back to see which rows changed. That is a stronger promise than the method can keep. Reading one column of one row tells me whether that row got the value I expected, but nothing about rows or columns I did not name. For procedures whose whole job is to update a selected group of rows, the selection is what matters most, and that is the part the tests cover most thinly.

The clearest weakness is in the seeded sessions. help2-tokB carries help2-tokA in its external token, and the comment beside it says that link is what makes it end together with help2-tokA. But help2-tokB also belongs to help2-U1, and help2-U1 is the user guid passed to gamendsessionsbytoken. If the procedure ignored the link and simply ended every session of that user, help2-tokB would end just the same. The comment states a cause that the data cannot separate from another cause.

What is missing is a session that shares the user but not the link. I want a help2-tokE in REP, owned by help2-U1, with an empty external token and otherwise the same starting values as the others. Ending help2-tokA should then reach help2-tokA and help2-tokB and stop there. help2-tokC cannot play this part, because it belongs to help2-U2 and so differs in both respects at once.

The grants have the same kind of hole. The seed holds one grant, help2-g1 of help2-U2, which ending that user's sessions is expected to turn to 'C'. A revocation that ignored the user and hit every grant in the repository would produce the same result. A second active grant, help2-g2 of help2-U1, gives that mistake something to damage. Both grants stay under REP, so the way the rows are cleaned up needs no thought for them.

Seeding more rows only helps if the tests look at them. I could add one more single-column assertion for each new row in every test, in the style already there. That grows with every seeded row, is easy to forget, and still leaves other columns unseen: a session whose status stays 'A' but whose refresh token gets wiped would pass a status check. So I prefer to compare whole rows before and after a call and state the complete list of keys that differ.

For that I read all columns of a table for the two repositories into a map from key to joined text. Selecting everything, not just the seeded columns, means a write to a column the seed never mentions also shows up. The comparison takes the union of the keys on both sides, so a row that is deleted or newly inserted counts as changed as well. The result is one sorted, comma-separated string, which keeps the expected value short and makes a failing assertion name the offending session directly.

Take the first call in the token test, with help2-none. At present the line after it reads only the status of help2-tokA and expects "A". If the procedure wrongly ended help2-tokC on an unmatched token, that assertion would still hold. With the comparison, the expected text is the empty string, while that fault gives "help2-tokC" and the test stops there.

Now take the second call, with help2-tokA. The expected text is "help2-tokA,help2-tokB". A procedure that ended everything owned by help2-U1 would give "help2-tokA,help2-tokB,help2-tokE", which is precisely the confusion the present data cannot expose. Because the unmatched call is required to change nothing, the same earlier reading can serve as the starting point for both comparisons.

I leave the present column assertions where they are. The comparison says which rows moved, not what they moved to, so the checks that a session becomes "F" and that its refresh token is emptied are still needed. The two kinds answer different questions, and dropping either would weaken the tests. The header comment does have to say that whole rows are now compared too, since it describes only the single-column reading.

In the test that ends by user, I compare both tables. The sessions that change should be help2-tokC and help2-tokD, the second one in OTHER_REP, and the only grant that changes should be help2-g1. In the token test I compare sessions only. Whether ending by token is meant to touch the user's grants is not something the test has ever stated, and I do not want to fix a rule there by accident; that would have to be checked against the procedure first.

Marking for reload deserves one more case. The comment on the empty guid says that every session of REP is marked while the one in OTHER_REP is left alone. For a named user, though, the test passes help2-U1, and neither seeded session of that user in view, help2-tokB nor the new help2-tokE, is outside REP. help2-U2 does have sessions in both repositories, so marking that user should turn help2-tokC to "t", leave help2-tokD at "f", and report only "help2-tokC". A mark that followed the user everywhere would report help2-tokD as well.

In the existing reload test the two calls build on each other. After help2-U1 I expect help2-tokA, help2-tokB and help2-tokE. After the empty guid I compare against the same first reading, so the list becomes those three plus help2-tokC. Taking a fresh reading between the calls would make the outcome depend on whether marking an already marked row writes anything else, which is a detail I have no wish to pin down.

Two small points about reading the rows. The key columns may be fixed width in the database, in which case the driver returns them padded, so I trim the key before using it; if they are not, trimming does nothing. The row text itself is left untrimmed, since both sides are read the same way and any padding cancels out. Null values become the text null, which is good enough for spotting a change. Keying by token alone is safe here because the seeded tokens are distinct across both repositories.

What remains to be confirmed by running against the database is that the procedures really behave as the comments claim for the new rows, above all that help2-tokE survives the end of help2-tokA. I expect it does, since the seed comment attributes the joint ending to the link. If it does not, the failure is informative: either the procedure reaches too far or the comment is wrong, and today nothing would tell us. Nothing outside the tests is affected, and no procedure is called in a new way beyond passing help2-U2 to the reload one.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds SESSION and OAUTHGRANTUSERAPP rows over its own JDBC connection, runs one GAM
  * procedure against a cache repository whose only set field is the id REP, and then reads single
- * columns back to see which rows changed. clean runs both before and after every test, so rows
- * left by a failing test cannot affect the next one. Session rows are looked up by repository id
- * and token together.
+ * columns back to see what was written. Whole rows read before and after the call are compared as
+ * well, to see exactly which rows changed. clean runs both before and after every test, so rows
+ * left by a failing test cannot affect the next one. Single session columns are looked up by
+ * repository id and token together.
  */
 package genexus.security.api;
 
@@ -14,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,13 +58,18 @@
          // tokB keeps tokA in its external-token column; that link is what makes it end together
          // with tokA in the token test.
          st.executeUpdate(cols + "(" + REP + ", 'help2-tokB', 'help2-U1', 'A', 1, 'rt', 'help2-tokA', FALSE, date'0001-01-01')");
+         // tokE has the same user as tokB but no link to tokA, so it tells ending by link apart
+         // from ending everything the user has.
+         st.executeUpdate(cols + "(" + REP + ", 'help2-tokE', 'help2-U1', 'A', 1, 'rt', '', FALSE, date'0001-01-01')");
          // tokC belongs to another user in the same repository and serves as the row that U1's
          // operations must leave alone.
          st.executeUpdate(cols + "(" + REP + ", 'help2-tokC', 'help2-U2', 'A', 1, 'rt', '', FALSE, date'0001-01-01')");
          st.executeUpdate(cols + "(" + OTHER_REP + ", 'help2-tokD', 'help2-U2', 'A', 1, 'rt', '', FALSE, date'0001-01-01')");
-         // One active grant for help2-U2, which ending that user's sessions is expected to turn to
-         // status 'C'.
-         st.executeUpdate("INSERT INTO \"OAUTHGRANTUSERAPP\" (\"REPID\", \"OGUSERAPPCODE\", \"USERGUID\", \"OGUSERAPPSTATUS\", \"OGUSERAPPREVOKEDDATE\") VALUES (" + REP + ", 'help2-g1', 'help2-U2', 'A', date'0001-01-01')");
+         // One active grant for each user. Ending the sessions of help2-U2 is expected to turn g1
+         // to status 'C' and to leave g2 alone.
+         String grantCols = "INSERT INTO \"OAUTHGRANTUSERAPP\" (\"REPID\", \"OGUSERAPPCODE\", \"USERGUID\", \"OGUSERAPPSTATUS\", \"OGUSERAPPREVOKEDDATE\") VALUES ";
+         st.executeUpdate(grantCols + "(" + REP + ", 'help2-g1', 'help2-U2', 'A', date'0001-01-01')");
+         st.executeUpdate(grantCols + "(" + REP + ", 'help2-g2', 'help2-U1', 'A', date'0001-01-01')");
       }
    }
 
@@ -80,6 +91,40 @@
       return value("SELECT \"" + column + "\" FROM \"SESSION\" WHERE \"REPID\" = " + rep + " AND \"SESTOKEN\" = '" + token + "'");
    }
 
+   /**
+    * All rows of both repositories in the table, each as the text of all its columns, so that a
+    * write to any column shows. The seeded keys are distinct across the two repositories.
+    */
+   private static Map<String, String> rows( String table, String key ) throws Exception
+   {
+      String sql = "SELECT * FROM \"" + table + "\" WHERE \"REPID\" IN (" + REP + ", " + OTHER_REP + ")";
+      Map<String, String> rows = new HashMap<>();
+      try (Connection c = TestDb.db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
+      {
+         int columns = rs.getMetaData().getColumnCount();
+         while (rs.next())
+         {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns; i++)
+            {
+               row.append(rs.getString(i)).append('|');
+            }
+            // A fixed-width key column would come back padded.
+            rows.put(rs.getString(key).trim(), row.toString());
+         }
+      }
+      return rows;
+   }
+
+   // The sorted keys of the rows that differ, were added or were deleted, separated by commas.
+   private static String changed( Map<String, String> before, Map<String, String> after )
+   {
+      Set<String> keys = new TreeSet<>(before.keySet());
+      keys.addAll(after.keySet());
+      keys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+      return String.join(",", keys);
+   }
+
    private static SdtCacheRepository repository( ModelContext context )
    {
       // Each procedure call gets a fresh repository object carrying only Id = REP.
@@ -93,11 +138,15 @@
    {
       insertSessions();
       ModelContext context = new ModelContext(SessionEndTest.class);
+      Map<String, String> before = rows("SESSION", "SESTOKEN");
       // A token that matches no row changes nothing, so tokA is still 'A'; the "F" argument is the
       // status written, as the later asserts show.
       new gamendsessionsbytoken(HANDLE, context).execute(repository(context), REP, "help2-none", "", "help2-U1", "F", new Date(), true);
       assertEquals("A", session(REP, "help2-tokA", "SESSTS"));
+      assertEquals("", changed(before, rows("SESSION", "SESTOKEN")));
       new gamendsessionsbytoken(HANDLE, context).execute(repository(context), REP, "help2-tokA", "", "help2-U1", "F", new Date(), true);
+      // tokE is absent here: being a session of help2-U1 is not enough to end with tokA.
+      assertEquals("help2-tokA,help2-tokB", changed(before, rows("SESSION", "SESTOKEN")));
       assertEquals("F", session(REP, "help2-tokA", "SESSTS"));
       // Ending a session also clears its refresh token, which was 'rt'.
       assertEquals("", session(REP, "help2-tokA", "SESREFRESHTOKEN"));
@@ -111,7 +160,11 @@
    {
       insertSessions();
       ModelContext context = new ModelContext(SessionEndTest.class);
+      Map<String, String> sessions = rows("SESSION", "SESTOKEN");
+      Map<String, String> grants = rows("OAUTHGRANTUSERAPP", "OGUSERAPPCODE");
       new gamendsessionsbyuser(HANDLE, context).execute(repository(context), "help2-U2");
+      assertEquals("help2-tokC,help2-tokD", changed(sessions, rows("SESSION", "SESTOKEN")));
+      assertEquals("help2-g1", changed(grants, rows("OAUTHGRANTUSERAPP", "OGUSERAPPCODE")));
       assertEquals("F", session(REP, "help2-tokC", "SESSTS"));
       // The by-user end also reaches the OTHER_REP session, although the repository passed has id
       // REP.
@@ -125,7 +178,9 @@
    {
       insertSessions();
       ModelContext context = new ModelContext(SessionEndTest.class);
+      Map<String, String> before = rows("SESSION", "SESTOKEN");
       new gamsetusersessionasreload(HANDLE, context).execute(repository(context), "help2-U1");
+      assertEquals("help2-tokA,help2-tokB,help2-tokE", changed(before, rows("SESSION", "SESTOKEN")));
       // Boolean columns come back through getString as "t" or "f".
       assertEquals("t", session(REP, "help2-tokA", "SESRELOAD"));
       assertEquals("f", session(REP, "help2-tokC", "SESRELOAD"));
@@ -134,5 +189,19 @@
       new gamsetusersessionasreload(HANDLE, context).execute(repository(context), "");
       assertEquals("t", session(REP, "help2-tokC", "SESRELOAD"));
       assertEquals("f", session(OTHER_REP, "help2-tokD", "SESRELOAD"));
+      assertEquals("help2-tokA,help2-tokB,help2-tokC,help2-tokE", changed(before, rows("SESSION", "SESTOKEN")));
+   }
+
+   @Test
+   void marksSessionsOfAUserInTheGivenRepositoryOnly( ) throws Exception
+   {
+      insertSessions();
+      ModelContext context = new ModelContext(SessionEndTest.class);
+      Map<String, String> before = rows("SESSION", "SESTOKEN");
+      // help2-U2 has a session in each repository, and only the one in REP may be marked.
+      new gamsetusersessionasreload(HANDLE, context).execute(repository(context), "help2-U2");
+      assertEquals("t", session(REP, "help2-tokC", "SESRELOAD"));
+      assertEquals("f", session(OTHER_REP, "help2-tokD", "SESRELOAD"));
+      assertEquals("help2-tokC", changed(before, rows("SESSION", "SESTOKEN")));
    }
 }
